The driver never declines a URL meant for another database. JDBC expects `connect(url, properties)` to return null for such a URL, but ours starts a connection attempt anyway. With several drivers registered, `DriverManager` can then report a misleading PeltaNex error instead of "No suitable driver". Connecting through the standard method should return null for any URL that `acceptsURL` rejects. PeltaNex URLs must connect as before.

The two-argument `connect` is the method `DriverManager` calls, and today it contains only a delegation to the overload that takes a `TBJDBCLog`. It never asks whether the URL belongs to this driver, although `acceptsURL` already answers that with `new TBURL(url).isPeltanex()`. The `java.sql.Driver` contract says a driver must return null when it is the wrong kind for the URL, because `DriverManager` offers each URL to the registered drivers in turn. A driver that throws instead has its exception remembered, and that exception is what the application sees if no other driver succeeds.

Take `jdbc:h2:mem:test` with an empty `Properties`. `acceptsURL` should give false for it, yet `connect` passes the same string on as a real connection attempt, which probably ends in an `SQLException` about a missing setting or layer. If the H2 driver is absent, the user reads a PeltaNex complaint about a database that has nothing to do with PeltaNex. With the check in place, `connect` returns null for that URL and `DriverManager` can report that no suitable driver exists. For a URL where `isPeltanex()` is true, the call still reaches the three-argument method with the same URL, properties and `mLog`.

I want both methods to rest on one decision, so I move the URL test into a small private method that `acceptsURL` and `connect` share. Calling `acceptsURL` from `connect` would also work, but it would write an extra `acceptsURL` call and result to the log for every connection. Catching the exception from a failed attempt and turning it into null would be worse, since it would hide genuine errors on PeltaNex URLs.

The check belongs in the two-argument method only. The overload with a log is not part of `java.sql.Driver`, and its callers, probably data source code inside the driver, are unlikely to expect null. I leave its behaviour alone and say so in its comment. The declined path needs its own log entries, because the three-argument method is what records the `connect` call today; I use the same placeholder for the properties and record the result as the text "null", as I have not checked how the log treats a null value. The program also uses `peltanex.jdbc.Driver` as a default driver class name, and that is unaffected because neither the class name nor any public signature changes.

A test should pin down that a foreign URL gives false from `acceptsURL` and null from the two-argument `connect`, even with empty properties. It should also confirm that a PeltaNex URL with an incomplete configuration still raises an `SQLException` rather than returning null, so that real configuration mistakes stay visible. How `TBURL` treats a malformed string still has to be checked, but whatever it throws in `acceptsURL` now surfaces from `connect` in the same way.

@@ -52,10 +52,15 @@
      */
     public boolean acceptsURL(String url) throws SQLException {
         mLog.logJDBCMethodCall(this, "acceptsURL", new Object[]{url});
-        // Only checks whether the URL is a PeltaNex URL; properties are not examined.
-        boolean b = new TBURL(url).isPeltanex();
+        boolean b = isPeltanexURL(url);
         mLog.logJDBCReturnValue(this, "acceptsURL", new Boolean(b));
         return b;
+    }
+
+    // Shared by acceptsURL(url) and connect(url, properties), so that both agree on every URL
+    private boolean isPeltanexURL(String url) throws SQLException {
+        // Only checks whether the URL is a PeltaNex URL; properties are not examined.
+        return new TBURL(url).isPeltanex();
     }
 
     // Reports a tbx layer class that could not be loaded
@@ -65,14 +70,28 @@
     }
 
     /**
-     * Attempts to make a database connection to the given URL.
+     * Implements java.sql.Driver.connect()
+     * 
+     * @param url
+     *            The URL of the target database
+     * @param properties
+     *            The connection properties
+     * @return the new connection, or null if the URL is not a PeltaNex URL
      */
     public java.sql.Connection connect(String url, Properties properties) throws SQLException {
+        if (!isPeltanexURL(url)) {
+            // DriverManager offers every URL to all registered drivers; null tells it to go on
+            // with the next one.
+            mLog.logJDBCMethodCall(this, "connect", new Object[]{url, "{Properties hidden}"});
+            mLog.logJDBCReturnValue(this, "connect", "null");
+            return null;
+        }
         return connect(url, properties, mLog);
     }
 
     /**
-     * Attempts to make a database connection to the given URL.
+     * Attempts to make a database connection to the given URL. Unlike connect(url, properties),
+     * this method does not check whether the URL is a PeltaNex URL and never returns null.
      */
     public java.sql.Connection connect(String url, Properties properties, TBJDBCLog log)
             throws SQLException {
